When a teacher taps a period row, nothing records what happened. Taps that land while the list is changing can reach the screen with a position of -1. A menu choice whose number is not one the adapter defines reaches the screen unchecked. Either one shows up as a wrong or missing action with no trace in the log. Clicks should leave enough diagnostic output to tell these cases apart, and behaviour should not change.

Today every row wires four buttons and the menu icon to one click listener. That listener passes the tapped view, the row's entry and holder.getAdapterPosition(), read at click time. The dot icon opens OptionMenu instead. The chosen option number comes back through the same onItemClick callback, so the third argument means a position for some views and an option for others. None of these paths writes anything to the log.

That gap matters in two concrete ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives after the item was removed or while the adapter is between updates. TimeTableActivity clears the adapter and adds items again, and it is the one that has to notify the adapter afterwards, so such a window is realistic. The screen then receives -1 as if it were a position. Second, the option numbers in DOT_OPTION_IDS skip 4 on purpose. The comment warns that they must match how the listener handles options. If OptionMenu ever hands back a number outside that table, the listener receives it silently.

I want the log to show these cases, but I do not want to change what the listener receives. Dropping a NO_POSITION click, or filtering unknown options, would be a behaviour change that the screen might depend on. So the adapter still calls onItemClick with exactly the same three arguments. It logs first: a warning when the position is NO_POSITION and a debug line otherwise. For the dot menu, I look up the option's label by index in the parallel DOT_OPTION_IDS and DOT_OPTIONS arrays. A known option gets a debug line with its label, and an unknown one gets a warning. I identify the view by its id in hex rather than by its resource entry name, because the name lookup can throw for a view without a resolvable id, and a logging call must never crash a click. The entry is described by getSubjectName() and getClassName(), which bind already uses. I add a TAG constant next to the other static fields and import android.util.Log.

Two examples. Take a tap on the attendance button of a row that was just cleared. Today the listener gets the view, the entry and -1 with no trace. After the change it gets the same arguments, and a warning states that the click has no adapter position. Take choosing "Warning card" in the dot menu. The listener gets option 5 both before and after the change. Now a debug line also reads "Dot menu option 5 (Warning card)" together with the subject and class. An option of 4 would instead log a warning that it is not a known option.

A test should pin down that the listener's arguments are unchanged in all three cases: a normal position, NO_POSITION and an unknown option. It should also check that the label lookup pairs every number in DOT_OPTION_IDS with the DOT_OPTIONS string at the same index.

@@ -8,6 +8,7 @@
  */
 package com.dalterel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * "Appreciation card" reports 7. These are the values the listener receives, so they must
      * match how it handles options.
      */
+    private static final String TAG = "TimetableAdapter";
+
     private static final int[] DOT_OPTION_IDS = {1, 2, 3, 5, 6, 7};
     private static final String[] DOT_OPTIONS = {"Syllabus", "Notice", "Diary", "Warning card",
             "Performance", "Appreciation card"};
@@ -75,7 +78,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, entry, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The listener still receives NO_POSITION as before; it is only logged here.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " for "
+                            + entry.getSubjectName() + " / " + entry.getClassName() + " has no adapter position");
+                } else {
+                    Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " at position "
+                            + position + " for " + entry.getSubjectName() + " / " + entry.getClassName());
+                }
+                listener.onItemClick(view, entry, position);
             }
         };
         holder.btnAttendance.setOnClickListener(clickListener);
@@ -90,6 +102,20 @@
                 OptionMenu.show(dotView, DOT_OPTION_IDS, DOT_OPTIONS, new OptionMenu.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int option) {
+                        String label = null;
+                        for (int i = 0; i < DOT_OPTION_IDS.length; i++) {
+                            if (DOT_OPTION_IDS[i] == option) {
+                                label = DOT_OPTIONS[i];
+                            }
+                        }
+                        // Unknown options are still passed on unchanged; they are only logged here.
+                        if (label == null) {
+                            Log.w(TAG, "Dot menu returned option " + option + ", which is not a known option, for "
+                                    + entry.getSubjectName() + " / " + entry.getClassName());
+                        } else {
+                            Log.d(TAG, "Dot menu option " + option + " (" + label + ") for "
+                                    + entry.getSubjectName() + " / " + entry.getClassName());
+                        }
                         // For example, choosing "Diary" calls the listener with option 3.
                         listener.onItemClick(dotView, entry, option);
                     }
